The OpenGame tests leave several promised behaviours unchecked. The level_end event from finishLevel is checked for success but not for its level number. The failLevel event's name is never checked. The online-parameter test does not show that server values arriving after launch stay out of reach. The settings test never overwrites a key or looks at what reaches the prefs file. The vibration test cannot tell "each call sets its own length" from "longest wins". Nothing checks that the timer orders tasks by delay rather than by submission. These cases should be covered so regressions in any of them fail the suite.

The existing suite exercises each group of static calls once. The gaps are in what each test does not assert. I want to sharpen the existing cases and add one timer case, without loosening anything already checked.

In the analytics test, the comment above the success assertions says finishLevel and failLevel each send "its level number". Only failLevel's level, 12, is checked. finishLevel's level 7 at index 1 is never read. So an implementation that dropped or mangled the level on level_end for a successful finish would still pass. Index 2 is likewise only checked for level and success, never for its name. That means failLevel could log under a different event name and nothing would notice. I add a check that events.get(1) carries level 7 and that events.get(2).first is "level_end". After that, finish and fail are visibly the same event told apart by success. I deliberately do not assert the total size of events or of Adjust.trackedEvents. The existing comment only promises that indexes 0 to 3 follow the four Firebase calls. It does not say trackEvent adds nothing to Firebase, so a size check could encode something the code never promised.

In the online-parameter test, the comment states that only the fetch at start copies server values into the active ones that getOnlineParam reads. The test shows the positive half: "2.99" put before launch is read back. It never shows the negative half. If getOnlineParam quietly read server values directly, or refetched on every call, the test would still pass. So after launch I put two more server values: a new key "late_key" with "on", and a changed "shop_price" of "3.49". With the present design, getOnlineParam("late_key") must still give "" and getOnlineParam("shop_price") must still give "2.99". If the code read server values live, those would come back as "on" and "3.49", and the test would fail, as it should.

In the settings test, setStringForKey is only ever followed by one read through getStringForKey. The file's header says settings go through the Cocos2dxPrefsFile shared preferences, and the int case already writes into that file directly. The reverse direction is not pinned: a value written by setStringForKey should land in the prefs file as a plain string under the same key. I read it back with getSharedPreferences("Cocos2dxPrefsFile", 0).getString("name", null). That is the same preferences call the test already makes, and I expect "hitman". I also write "agent" to the same key and expect getStringForKey to return "agent". That catches an implementation that only writes when a key is absent, or one that caches the first value. Robolectric's shared preferences are in-memory, so commit and apply are both visible at once and the read is not racy.

In the vibration test, the shadow's getMilliseconds reports the length of the last vibration. The current order, short then long, gives 100 then 400. A broken implementation that kept the longest vibration would give 400 on the second call, just as a correct one does. Adding vibrateShort once more after the long one separates those cases. Under correct behaviour the reading returns to 100. Under a "longest wins" or cumulative behaviour it would stay at 400 or go to 600. I update the comment above the first assertion, because it currently describes only two steps.

The timer test shows the task runs later and off the calling thread, but says nothing about ordering between tasks. A timer built on a plain single-thread executor that slept and then ran tasks in submission order would pass the existing test. It would still break any caller that schedules a long delay and then a short one. I add a separate test rather than widen the existing one, because the existing test is about thread and timing, and mixing an ordering claim into it would blur what fails.

The new timer test submits the long task first with a delay of 600 and the short one second with a delay of 100. That order is the one that distinguishes the behaviours. With submission order the recorded list would be "long", "short". With delay order it is "short", "long". A CountDownLatch of 2 waits for both, with the same 5-second ceiling the existing test uses. The record goes into a CopyOnWriteArrayList, because the tasks probably run on pool threads and a plain ArrayList would not be safe for concurrent adds. That needs a new import from java.util.concurrent, next to the existing CountDownLatch import.

The new test also checks that the latch is still 2 right after both delay calls return, mirroring the existing check that nothing runs on the calling thread. The gap of 500 ms between the two delays is wide enough that scheduling jitter on a test machine should not swap them. Yet the whole test still completes in well under a second. I keep the same anonymous Runnable style as the existing test rather than lambdas, to match the file.

There are edge cases I choose not to pin. One is a zero delay, since nothing in the file says whether delay(…, 0) may run inline. Another is an empty-string value in setStringForKey, since I cannot tell from here whether it is stored or treated as a removal. Asserting either would encode guesses rather than sharpen promised behaviour.

The file's header comment describes "the timer test" in the singular and only mentions running later on another thread. With a second timer test that checks ordering, that sentence becomes incomplete. I reword it to cover both tests and the ordering by delay. The other header sentences remain true as written.

Nothing in the production code changes, and no existing assertion is removed or relaxed. Every new check either follows from a comment already in the file or from the observable contract of the stubs and shadows the file already uses. If any of these new checks fail, it points to a real divergence from what the comments describe.

@@ -3,8 +3,8 @@
  * the FirebaseAnalytics and Adjust stubs in call order. Online parameters come from the remote
  * config fetch made at launch. Settings go through the Cocos2dxPrefsFile shared preferences, and
  * app info comes from the package manager. Vibrations are read back from the shadow Vibrator, and
- * the timer test checks that TaltanorTimer runs its task later on another thread, with no activity
- * needed.
+ * the timer tests check that TaltanorTimer runs its tasks later on another thread, in order of their
+ * delays rather than of submission, with no activity needed.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,7 +56,11 @@
         assertEquals("level_end", events.get(1).first);
         // finishLevel is expected to send success 1 and failLevel success 0, each with its level
         // number.
+        assertEquals(7L, events.get(1).second.getLong("level"));
         assertEquals(1L, events.get(1).second.getLong("success"));
+        // failLevel is expected to share the level_end name with finishLevel, told apart only by
+        // success.
+        assertEquals("level_end", events.get(2).first);
         assertEquals(12L, events.get(2).second.getLong("level"));
         assertEquals(0L, events.get(2).second.getLong("success"));
         assertEquals("shop_open", events.get(3).first);
@@ -77,6 +82,13 @@
         assertEquals("2.99", OpenGame.getOnlineParam("shop_price"));
         // A key with no value reads as an empty string, not null.
         assertEquals("", OpenGame.getOnlineParam("no_such_key"));
+
+        // Server values put after launch stay unseen without another fetch: a new key still reads
+        // as empty and a changed key keeps the value fetched at start.
+        FirebaseRemoteConfig.getInstance().serverValues.put("late_key", "on");
+        FirebaseRemoteConfig.getInstance().serverValues.put("shop_price", "3.49");
+        assertEquals("", OpenGame.getOnlineParam("late_key"));
+        assertEquals("2.99", OpenGame.getOnlineParam("shop_price"));
     }
 
     @Test
@@ -84,6 +96,12 @@
         AppActivity activity = launch().get();
         OpenGame.setStringForKey("name", "hitman");
         assertEquals("hitman", OpenGame.getStringForKey("name", ""));
+        // The value lands in the prefs file as a plain string under the same key.
+        assertEquals("hitman",
+                activity.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("name", null));
+        // A second write to the same key replaces the first.
+        OpenGame.setStringForKey("name", "agent");
+        assertEquals("agent", OpenGame.getStringForKey("name", ""));
         assertEquals("none", OpenGame.getStringForKey("missing", "none"));
         // An int written straight into the prefs file is expected back as the string "3".
         activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("coins", 3).commit();
@@ -122,10 +140,14 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
         OpenGame.vibrateShort();
         // getMilliseconds gives the length of the last vibration: 100 ms for short, then 400 ms
-        // for long.
+        // for long, then 100 ms again for short.
         assertEquals(100L, shadowOf(vibrator).getMilliseconds());
         OpenGame.vibrateLong();
         assertEquals(400L, shadowOf(vibrator).getMilliseconds());
+        // Each call sets its own length, so a short one after a long one neither keeps the longer
+        // length nor adds to it.
+        OpenGame.vibrateShort();
+        assertEquals(100L, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -149,4 +171,32 @@
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
         assertNotSame(Thread.currentThread(), runner.get());
     }
+
+    @Test
+    public void timerRunsShorterDelayFirst() throws Exception {
+        final CountDownLatch done = new CountDownLatch(2);
+        final List<String> order = new CopyOnWriteArrayList<>();
+        // The long task is handed over first, so a timer that ran tasks in submission order would
+        // record it first.
+        TaltanorTimer.delay(new Runnable() {
+            @Override
+            public void run() {
+                order.add("long");
+                done.countDown();
+            }
+        }, 600);
+        TaltanorTimer.delay(new Runnable() {
+            @Override
+            public void run() {
+                order.add("short");
+                done.countDown();
+            }
+        }, 100);
+        // Neither task has run yet just after both delay calls return.
+        assertEquals(2, done.getCount());
+        // Waits at most 5 seconds for both; await returns false on timeout, and that fails the test.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("short", order.get(0));
+        assertEquals("long", order.get(1));
+    }
 }
